Encoding a reject request to bytes always produces a new array, so placing it inside a larger buffer means an additional allocation and copy. Let callers encode it directly into their own array at a chosen position and learn how many bytes it took. A position without enough room must be refused with an XDRException, leaving the array untouched.

The array form of Save sizes a new array from GetLength(), wraps it and writes from index 0. That suits a caller who sends the request alone, but not one who assembles several messages in one buffer: they receive a separate array, copy it across and then take its length to find the next free position. Nothing in the encoding itself needs this, since the writes go through a ByteBuffer that can start anywhere.

I add an overload taking the array and an offset, and let the no-argument Save() allocate and call it with offset 0. The alternative is a second copy of the field writes, but the comment on GetLength already warns that the order must agree across overloads, and another copy would be one more place to drift. That comment speaks of both overloads, so it has to cover the new one as well. Returning the byte count lets the caller advance without calling GetLength() again.

The room check comes before any write, so a refused offset leaves the array as it was. I compare the offset with Stream.length minus GetLength(), which accepts an exact fit and avoids overflow for a huge offset. GetLength() now runs twice in the no-argument path, which I accept for a message with so few fields. The nested header goes through the same Serializer.SaveMessage call, which probably writes relative to the buffer position, because with the identifier present it already runs after putInt.

Suppose GetLength() gives 60 and the caller holds a 100-byte array. Today Save() returns 60 separate bytes to be copied to index 40. With the overload, offset 40 fills indexes 40 to 99 and returns 60, while 41 or -1 throws XDRException. Tests should pin those bounds, compare the written range with the output of Save() with the sub-message flag both off and on, and confirm that bytes before the offset stay unchanged.

@@ -42,8 +42,8 @@
 			}	
 	
 			/**
-			 * Must count the same fields in the same order as both Save overloads, because Save()
-			 * sizes its array from this result.
+			 * Must count the same fields in the same order as every Save overload, because Save()
+			 * sizes its array from this result and the offset overload checks the room against it.
 			 */
 			public int GetLength() throws XDRException {
 			   int	nLength = 0;
@@ -79,7 +79,22 @@
 			   // Unlike the stream overload, this builds a fresh array each call and returns it,
 			   // leaving no partial output on the caller's side.
 			   byte[] Stream = new byte[GetLength()];
+			   Save(Stream, 0);
+
+			   return Stream;
+			}
+
+			/**
+			 * Writes the message into the given array starting at nOffset and returns the number of
+			 * bytes written. Nothing is written when the message does not fit there.
+			 */
+			public int Save(byte[] Stream, int nOffset) throws IOException, XDRException {
+			   if ((nOffset < 0) || (nOffset > Stream.length - GetLength())) {
+			      throw new XDRException("ReqRejectGameMate.Save() - Invalid value of offset");
+			   }
+
 			   ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+			   SaveStream.position(nOffset);
 
 			   if (!bSubMessageFlag) {
 				   SaveStream.putInt(nMsgID);
@@ -89,7 +104,7 @@
 			   Serializer.SaveLong(SaveStream, memberNo);
 			   Serializer.SaveLong(SaveStream, opponent);
 			   
-			   return Stream;
+			   return SaveStream.position() - nOffset;
 			}
 			
 			public void Load(InputStream Stream) throws IOException, XDRException {
